The sign-in continuation in `onResult` has become hard to follow and hides a few real problems. When the cloud user-detail address cannot be built, a request is still created and started with no address at all. The OAuth check repeats the same test twice. The offline alert is chosen through nested conditions, one of which can never be reached. The sign-in flow should read as clear separate steps. A user-detail request should only start when there is an address to send it to. Every dialog, alert, connect and restore outcome that users see today must stay exactly as it is.

Right now `onResult` does everything inline. It copies the five fields into locals and validates the request. It may start a user-detail request. Then it either connects straight away or purges old offline items. After a purge it picks among a confirmation dialog, a plain connect, one of two alerts and a session restore. The logic sits two or three levels deep inside an `else`. The alert part in particular has grown into something a reader has to untangle before trusting it.

The first concrete weakness is the user-detail request. `buildUri` runs inside a try. When it throws `MalformedURLException` or `URISyntaxException`, the catch swallows it and `uri` stays null. The existing comment admits this: the null is passed to `createRequest` as is. Then `request.config.authType` is set and `start2()` is called on a request that has nowhere to go. At best that request fails later and out of sight. At worst it trips over the null somewhere in the session layer. If there is no address, there is nothing to ask for, so the step should simply not happen. Sign-in should then carry on to the purge or connect handling, as it already does after starting the request.

The second weakness is the guard `online && server.isOAuth() && server.isOAuth()`. The repeated call adds nothing. It also makes a reader wonder whether some other check was meant, so it becomes `online && server.isOAuth()`.

The third is the offline alert. The outer test is `project2 == null || project2.mobileOfflineMode`. The else branch is therefore entered only when `project2` is non-null and `mobileOfflineMode` is false. Inside it, the code tests `if (!project2.mobileOfflineMode)` again, which is always true there. So the branch that loads `R.string.offline_expired_all_message` can never run. Only two outcomes really exist. With offline mode on (or no project), the expired title and the count message are shown with a `RetryListener` on OK. With it off, the switched-off title and message are shown with `DialogButtonClickListener.DISMISS_ALT_5` on OK. The code should state exactly those two cases and nothing more. The `titleResId` variable then disappears, because each case names its own title directly. The `project2 == null` part of the test stays. The outer guard already rejects a null `project.project`, so the check is probably never true here, but keeping it preserves the present decision exactly and costs nothing.

I considered folding everything back into one flatter `onResult` with early returns. That would mean re-indenting and rewriting the whole method, including parts that are fine as they are: the purge call, the online dialog/connect choice, the restore, and the final forced connect. Instead I pull out the two pieces that carry the actual problems. `requestUserDetail(DashboardServer)` holds the URI building and the request start. `showOfflineAlert(OfflineStore.DeleteResult)` holds the alert choice. The main method keeps its existing shape, so the order of steps is unchanged and is still visible in one place: validate, maybe request user details, then either purge or force-connect.

In `requestUserDetail`, `uri` is declared without an initial value. The catch either rethrows via `throw (RuntimeException) e` for any other exception, as today, or returns for the two URI exceptions. So `uri` is definitely assigned when `createRequest` is reached, and the compiler confirms that no null path remains from the exception case. The setting of `request.config.authType` to `BackendRequest.RequestOrigin.MINGLE` before `start2()` moves with the request, together with its comment. If `buildUri` could also return null normally, this would not cover it. That probably does not happen, since the only documented failure is by exception. I leave it alone rather than invent a check for a case the code gives no sign of.

The locals that copy the fields at the top of `onResult` go away. The helpers read the fields directly, and keeping local copies in one method while the others use the fields would only invite confusion. The `Activity activity = this.activity` copy was the only use of `android.app.Activity`, so that import goes too. `activity.getString` and `presenter.showOfflineDialog(..., activity)` now receive the `FragmentActivity` field, which is an `Activity`, so both calls still compile. The header comment claims the fields are "only read in onResult". That becomes false once the helpers read them, so I reword it.

Within `onResult`, the offline branch with purged items shrinks to a call to `showOfflineAlert(deleteResult)` followed by the `return` it already had. The fall-through to `presenter.restoreSession()` stays as it is. The online dialog/connect branch and the forced connect with `(project, true, false)` stay exactly as they are.

A couple of worked examples help confirm that visible behaviour holds. Take an offline sign-in with `forceSync` false, where the purge reports `deletedCount` of 3 and the project has `mobileOfflineMode` true. Today, `online` is false and the count is positive. The outer test is true, so `str` becomes the expired-count message formatted with 3, and the alert shows `R.string.offline_expired_title` with a `RetryListener` on OK. After the change, `showOfflineAlert` takes the first case and builds the same title, the same formatted message with 3 and the same listener, not cancelable on touch. Now change only `mobileOfflineMode` to false with a count of 2. Today the code falls into the else branch, the inner test is true, and it shows `R.string.offline_switched_off_title` with `AppUtils.getShortSuiteName(R.string.offline_switched_off_message)` and the dismiss listener. After the change, the second case shows exactly that. Each case keeps its own `show()` call, so whichever overload of `withButton` each listener type selects, the chain ends the same way it did.

The example that changes is an online sign-in to an OAuth server where `buildUri` throws `URISyntaxException`. Today `uri` is null, `createRequest(null, new UserDetailCallback(presenter, server))` runs and the request is started. After the change, `requestUserDetail` returns before `createRequest`, so no `UserDetailCallback` is created and nothing is started. The method then goes on exactly as before. With `forceSync` false it purges and shows the dialog or connects; with `forceSync` true it connects with `(project, true, false)`. That difference is the one the task asks for. A caller would only notice it as the absence of a request that had no address anyway.

Other edge cases stay as they were. A null `o`, server, repository id or project still reports the sign-in error through `presenter.view.setListener` and starts nothing, because the guard and its `else` are untouched. A null presenter still fails on `Objects.requireNonNull(presenter)` before any other work. Only the argument now refers to the field rather than a local with the same value. A non-`AppPreferences` argument still throws `ClassCastException` at the cast, which comes first. An offline server never reaches `requestUserDetail`, because the `online` test sits in front of it.

A test should pin down a few things. When `buildUri` throws either URI exception, `createRequest` is never called, yet the purge or connect handling still happens. When the URI builds, the request is started with `RequestOrigin.MINGLE` set. The three offline outcomes (count alert with retry, switched-off alert with dismiss, and restore when nothing was purged) match the inputs above. The online outcomes (dialog when items were purged, connect with both flags false otherwise) and the forced online connect with its first flag true should also be asserted, so the restructuring is shown not to move any of them.

@@ -3,14 +3,12 @@
  * request, starts a user-detail request when online against an OAuth server, and then either
  * connects to the server or purges old offline items. After a purge it picks between a
  * delete-confirmation dialog, a plain connect, an alert about expired or switched-off offline
- * data, and restoring the session. The five fields are set once at construction and only read in
- * onResult.
+ * data, and restoring the session. The five fields are set once at construction and only read by
+ * onResult and the steps it hands work to.
  */
 package infor;
 
 import androidx.fragment.app.FragmentActivity;
-
-import android.app.Activity;
 
 import com.branerix.Dashboards.R;
 import com.branerix.dashboards.backend_communicator.BackendRequest;
@@ -39,11 +37,6 @@
 
     @Override
     public final void onResult(Object o) {
-        LoginManager presenter = this.presenter;
-        LoginRequest project = this.project;
-        boolean online = this.online;
-        boolean forceSync = this.forceSync;
-        Activity activity = this.activity;
         // The argument must be an AppPreferences or null; any other type throws
         // ClassCastException.
         AppPreferences recentFavoritesStore = (AppPreferences) o;
@@ -55,25 +48,10 @@
         if (recentFavoritesStore == null || server == null || project.repositoryId == null || project.project == null) {
             presenter.view.setListener(new ApiError(AppUtils.getStringResource(R.string.error_sign_in_project)));
         } else {
-            // This request does not return, so the offline or connect handling below still runs
-            // after it starts.
-            if (online && server.isOAuth() && server.isOAuth()) {
-                URI uri = null;
-                try {
-                    uri = UrlBuilder.buildUri(UrlBuilder.Endpoint.CLOUD_USER_DETAIL, null, false, true, null, null, null);
-                } catch (Exception e) {
-                    // buildUri may throw these without declaring them; a malformed URI leaves uri null
-                    if (!(e instanceof MalformedURLException) && !(e instanceof URISyntaxException)) {
-                        throw (RuntimeException) e;
-                    }
-                }
-                // When buildUri throws one of those two exceptions, uri stays null and is passed
-                // to createRequest as is.
-                BackendRequest request = SessionManager.getInstance().createRequest(uri, new UserDetailCallback(presenter, server));
-                // The origin is set on the request's config before start2, so it is in place when
-                // the request runs.
-                request.config.authType = BackendRequest.RequestOrigin.MINGLE;
-                request.start2();
+            // The user-detail request does not return, so the offline or connect handling below
+            // still runs after it starts, or after it is skipped for want of an address.
+            if (online && server.isOAuth()) {
+                requestUserDetail(server);
             }
             // True unless a sync is forced while online; only that case skips the purge and falls
             // through to the final connect.
@@ -92,30 +70,7 @@
                         return;
                     }
                 } else if (deleteResult.deletedCount > 0) {
-                    int titleResId = R.string.offline_expired_title;
-                    final Project2 project2 = project.project;
-                    String str;
-                    if (project2 == null || project2.mobileOfflineMode) {
-                        // The purged count fills the message, so 3 purged items put 3 into the
-                        // text.
-                        str = String.format(activity.getString(R.string.offline_expired_num_message), deleteResult.deletedCount);
-                    } else {
-                        if (!project2.mobileOfflineMode) {
-                            // With offline mode off, the switched-off title and message are shown
-                            // and OK only dismisses the alert.
-                            titleResId = R.string.offline_switched_off_title;
-                            str = AppUtils.getShortSuiteName(R.string.offline_switched_off_message);
-                        } else {
-                            str = AppUtils.getStringResource(R.string.offline_expired_all_message);
-                        }
-                        AlertBuilder category = AlertBuilder.createWithTitleMessage(titleResId, str).withCancelableOnTouch(false);
-                        DialogButtonClickListener dialogButtonClickListener = DialogButtonClickListener.DISMISS_ALT_5;
-                        category.withButton(R.string.general_ok, dialogButtonClickListener).show();
-                        return;
-                    }
-                    AlertBuilder stringCategory = AlertBuilder.createWithTitleMessage(titleResId, str).withCancelableOnTouch(false)
-                            .withButton(R.string.general_ok, new RetryListener(presenter));
-                    stringCategory.show();
+                    showOfflineAlert(deleteResult);
                     return;
                 }
                 // Offline with nothing purged, the previous session is restored.
@@ -127,4 +82,42 @@
             presenter.connectToServer(project, true, false);
         }
     }
+
+    // Asks the cloud for the user's details. When the endpoint address cannot be built, no request
+    // is started at all.
+    private void requestUserDetail(DashboardServer server) {
+        URI uri;
+        try {
+            uri = UrlBuilder.buildUri(UrlBuilder.Endpoint.CLOUD_USER_DETAIL, null, false, true, null, null, null);
+        } catch (Exception e) {
+            // buildUri may throw these without declaring them; any other exception is rethrown
+            if (!(e instanceof MalformedURLException) && !(e instanceof URISyntaxException)) {
+                throw (RuntimeException) e;
+            }
+            return;
+        }
+        BackendRequest request = SessionManager.getInstance().createRequest(uri, new UserDetailCallback(presenter, server));
+        // The origin is set on the request's config before start2, so it is in place when the
+        // request runs.
+        request.config.authType = BackendRequest.RequestOrigin.MINGLE;
+        request.start2();
+    }
+
+    // Tells the user about offline items purged during an offline sign-in.
+    private void showOfflineAlert(OfflineStore.DeleteResult deleteResult) {
+        final Project2 project2 = project.project;
+        if (project2 == null || project2.mobileOfflineMode) {
+            // The purged count fills the message, so 3 purged items put 3 into the text, and OK
+            // hands on to RetryListener.
+            String str = String.format(activity.getString(R.string.offline_expired_num_message), deleteResult.deletedCount);
+            AlertBuilder.createWithTitleMessage(R.string.offline_expired_title, str).withCancelableOnTouch(false)
+                    .withButton(R.string.general_ok, new RetryListener(presenter)).show();
+        } else {
+            // With offline mode off, the switched-off title and message are shown and OK only
+            // dismisses the alert.
+            String str = AppUtils.getShortSuiteName(R.string.offline_switched_off_message);
+            AlertBuilder.createWithTitleMessage(R.string.offline_switched_off_title, str).withCancelableOnTouch(false)
+                    .withButton(R.string.general_ok, DialogButtonClickListener.DISMISS_ALT_5).show();
+        }
+    }
 }
